The frame-rate overlay always draws in the top-right corner, 50 px in from the right edge and 3 px down from the top. In some screens that corner holds a score, a pause button or other interface elements, so the debug figure sits on top of them and is hard to read. It should be possible to choose which corner of the screen the figure appears in. The current top-right placement stays the default, so screens that never choose a corner look exactly as they do today. Text placed in a bottom corner must stay fully on screen.

Today `renderFps` computes the position inline. It uses `Gdx.graphics.getWidth() - 50.0f` for x and `Gdx.graphics.getHeight() - 3.0f` for y, and passes both straight to `bitmapFont.draw`. Nothing in the class can move the figure. The only way to get it out of the way is to change those two constants, and that changes every screen that uses the overlay. The game screen creates the overlay with a plain `new FpsOverlay()` and only calls `updateFps`, `renderFps`, `resize` and `dispose`. So any placement choice has to be optional and has to default to the current position.

I will add a small public enum `Corner` nested inside the class, with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, plus a field that starts at `TOP_RIGHT`. A `getCorner`/`setCorner` pair lets a screen change it at any time. The users of the overlay must call it by these names, so they are part of the feature.

I prefer a setter to a constructor parameter. The existing construction `new FpsOverlay()` must keep compiling unchanged. The game screen also rebuilds the overlay in place, so a setter fits that flow without forcing a second constructor.

I also consider raw pixel offsets (an arbitrary x/y) instead of corners. The overlay projects in pixel coordinates after `resize`, so raw offsets would work. But they would go stale whenever the window size changes, and every caller would have to redo the arithmetic with the screen size. A corner is resolved against the current `Gdx.graphics` size at draw time, which matches what the code does now.

For consistency with the file's habit of treating possibly-null references softly, `setCorner(null)` falls back to `TOP_RIGHT` rather than leaving a null that the switch would trip over during rendering.

The position logic moves into two private helpers, `textX` and `textY`, each a switch on the field. The magic numbers become two named constants. `EDGE_MARGIN` is 3 px, the gap against the top edge today, and I reuse it for the left and bottom edges. `RIGHT_RESERVE` is 50 px, the strip reserved to the left of the right edge. For the right corners, x stays `width - RIGHT_RESERVE` and for the left corners it is `EDGE_MARGIN`. For the top corners, y stays `height - EDGE_MARGIN`.

The bottom corners need care. `BitmapFont.draw` takes y as the top of the text and draws downward. Using `EDGE_MARGIN` there would push almost the whole string below the visible area. The helper therefore returns `bitmapFont.getLineHeight() + EDGE_MARGIN` for the bottom corners, which keeps one full line above the bottom edge plus the usual 3 px. That is why `textY` takes the font as an argument. `renderFps` already holds it as `bitmapFont` inside the non-null branch, so the helper is only called where the font exists.

Right-aligning by measuring the string would be more precise. I am deliberately not doing it here, because measuring would shift the default top-right text away from x = width − 50 and change how existing screens look. The 50 px reserve stays exactly as it is.

Worked examples on a 1080 by 1920 screen. With no corner set, the current lines draw "60 fps" at x 1030, y 1917, and the new lines give the same values: `RIGHT_RESERVE` yields 1080 − 50 = 1030, and `EDGE_MARGIN` yields 1920 − 3 = 1917. With `setCorner(Corner.TOP_LEFT)`, the text lands at x 3, y 1917. With `BOTTOM_LEFT`, it lands at x 3 and y equal to the font's line height plus 3, so the line sits just above the bottom edge instead of falling off it. `BOTTOM_RIGHT` combines x 1030 with that same low y.

The file header says the overlay draws near the top-right corner, and the comment in `renderFps` describes the fixed 50 px and 3 px offsets. Both become partly wrong, so I will reword them. The header will say the corner is selectable with top-right as the default. The inline comment will keep its 1030/1917 example but tie it to the default corner. `updateFps`, `resize` and `dispose` are untouched, because the refresh timing and the projection set-up do not depend on where the text goes.

A test should pin down the positions each corner produces for a known screen size. At minimum, the default must still give width − 50 and height − 3. The left corners must give x = 3. The bottom corners must give a y equal to the line height plus 3, never 3 alone. `setCorner(null)` must leave `getCorner()` returning `TOP_RIGHT`. Since construction needs a running libGDX context, such a test probably has to run under a headless backend, or check the helper arithmetic against a stubbed graphics size.

@@ -1,5 +1,6 @@
 /*
- * Debug overlay that draws the frames-per-second figure near the top-right corner, using its own
+ * Debug overlay that draws the frames-per-second figure in a chosen screen corner (top-right unless
+ * setCorner picks another), using its own
  * SpriteBatch and the default BitmapFont. updateFps is called each frame and refreshes the shown
  * number once at least a second has built up. renderFps draws that number. resize rebuilds the
  * camera so the batch projects in pixel coordinates. Construction reads Gdx.graphics, so it needs
@@ -16,6 +17,25 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class FpsOverlay implements Disposable {
+    /**
+     * Screen corner the figure is drawn in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Gap in pixels between the text and the top, bottom or left edge it is placed against.
+     */
+    private static final float EDGE_MARGIN = 3.0f;
+    /**
+     * Strip in pixels left of the right edge where the text starts in the right corners.
+     */
+    private static final float RIGHT_RESERVE = 50.0f;
+
     private SpriteBatch batch = new SpriteBatch();
     private BitmapFont font = new BitmapFont();
     /**
@@ -25,6 +45,18 @@
     private float fpsAccumulator = 0.0f;
     private long lastTime = TimeUtils.millis();
     private OrthographicCamera viewport = new OrthographicCamera((float) Gdx.graphics.getWidth(), (float) Gdx.graphics.getHeight());
+    private Corner corner = Corner.TOP_RIGHT;
+
+    public final Corner getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Chooses the corner used by the next renderFps call; null restores the top-right default.
+     */
+    public final void setCorner(Corner corner) {
+        this.corner = corner != null ? corner : Corner.TOP_RIGHT;
+    }
 
     @Override
     public void dispose() {
@@ -46,13 +78,36 @@
         BitmapFont bitmapFont = this.font;
         if (bitmapFont != null) {
             int shownFps = (int) this.fps;
-            // Text starts 50 px left of the right edge and 3 px below the top edge. On a 1080 by
-            // 1920 screen that is x 1030, y 1917.
-            bitmapFont.draw(this.batch, shownFps + " fps", ((float) Gdx.graphics.getWidth()) - 50.0f, ((float) Gdx.graphics.getHeight()) - 3.0f);
+            // In the default top-right corner the text starts 50 px left of the right edge and 3 px
+            // below the top edge. On a 1080 by 1920 screen that is x 1030, y 1917.
+            float x = textX(Gdx.graphics.getWidth());
+            float y = textY(Gdx.graphics.getHeight(), bitmapFont);
+            bitmapFont.draw(this.batch, shownFps + " fps", x, y);
         }
         SpriteBatch batch3 = this.batch;
         if (batch3 != null) {
             batch3.end();
+        }
+    }
+
+    private float textX(int screenWidth) {
+        switch (this.corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return EDGE_MARGIN;
+            default:
+                return ((float) screenWidth) - RIGHT_RESERVE;
+        }
+    }
+
+    private float textY(int screenHeight, BitmapFont bitmapFont) {
+        switch (this.corner) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                // BitmapFont draws downward from y, so lift the text by one line to keep it on screen.
+                return bitmapFont.getLineHeight() + EDGE_MARGIN;
+            default:
+                return ((float) screenHeight) - EDGE_MARGIN;
         }
     }
 
